A fetch that starts on a plain http address fails whenever the server answers with a redirect to https. The class asks for redirects to be followed, yet the platform does not cross from one scheme to the other, so the redirect itself is taken as the final answer and the callback gets an error instead of the body. Servers commonly move http traffic to https this way, so such addresses should load. A redirect from https back to http, or one with no usable target, should still be reported as an error.

The present code opens one connection for `urlString`, configures it, and treats whatever `getResponseCode()` returns as the outcome. It calls `setInstanceFollowRedirects(true)`, which reads as if every redirect were covered. It is not: `HttpURLConnection` follows a redirect by itself only while the scheme stays the same. When a server sends an http request on to https, the platform stops and hands the 3xx response back to the caller.

Take an http address whose server answers 301 with a `Location` holding the https form of the same address. Under the present lines `responseCode` is 301, the comparison with `HTTP_OK` fails, the body is never read, and the callback presumably ends in `onError`. With the new lines the 301 is recognised, a second connection goes to the https target, and if that one answers 200, `responseCode` is 200 by the time it reaches the same comparison. The body is then read as for any direct success.

I know that `SplashLoader` passes an address to `fetchData` and picks the constructor flag from its own configuration. It has no say in how redirects are treated, so the fix belongs here and not in the caller. The signature of `fetchData` and the callback stay as they are. What a caller notices is that some fetches which used to fail now deliver a body, and that one whose https target fails too reports that failure instead of the redirect code.

I could turn platform redirects off and write a complete redirect loop with its own hop limit. That would replace behaviour that already works for same-scheme hops, and I would have to decide again on limits and loops the platform already guards against. The gap is only the step from http to https, so I fill only that. This also removes the need for a loop: the step can happen once per fetch, because after it the connection is https and I never go back to http. Any further https-to-https hops are again the platform's job.

The second connection must be set up exactly like the first: GET, the same three request headers, the same timeouts, and the `RTXSSLCerts.setUpTrustManager` call with `allowAllSSLCerts`. That last one matters most, because a fetch that begins on http never reaches the `HttpsURLConnection` branch today, and after the redirect it has to. Copying the setup would invite the two copies to drift apart, so I move it into `openConnection` and use it for both. It declares `throws Exception`, since the trust setup may well throw a checked exception and the surrounding `try` presumably takes any of them.

Deciding whether to take the step goes into `findHttpsRedirect`. It accepts 301, 302, 303, 307 and 308. The last two have no constants in `HttpURLConnection`, so I name them in the class. Because the request is always a GET, there is no body to resend and no method to preserve, and all five codes can be treated alike. Other 3xx codes such as 304 are not a move to another address and give null, so they go on as they do now.

The target is resolved against `conn.getURL()` and not against the original string. The platform may already have followed an http hop or two before it met the https one, and `getURL()` is then meant to point at the last address reached. Resolving this way also copes with a relative `Location`. For a purely relative value the result keeps the http scheme, so the method returns null and nothing more is requested.

Several cases have to stay failures. If the first connection is already https, the method returns null whatever the header says, so a redirect down to http is not taken. A missing `Location` also gives null. A `Location` with a scheme that `URL` does not know makes the constructor throw `MalformedURLException`. I catch that and return null, because otherwise the error text would change from the one for the status code to one about parsing. In all of these `responseCode` keeps its first value and the following check sees what it sees today.

Before opening the second connection I disconnect the first, because `conn` is about to be reassigned and nothing else would hold the old one. The cleanup further down probably works on `conn`, and so releases whichever connection was used last. One cost remains: each connection has its own 5000 ms connect and 10000 ms read timeout, so a redirected fetch can take longer in the worst case. I accept that, since it only applies where the fetch fails outright today.

A test should use a local http server that answers 301 to a local https server and check that `onSuccess` receives the body of the https response. The same should hold for 308. Another case should send https to http and expect `onError` with no request arriving at the http side. A 302 without `Location`, and one with an unknown scheme, should both end in `onError` with the same text as before. A direct 200 should still produce exactly one request.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,6 +15,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkRequest {
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final boolean allowAllSSLCerts;
@@ -26,6 +30,10 @@
         this.allowAllSSLCerts = allowAllSSLCerts;
     }
 
+    /**
+     * Loads the given address with GET. Redirects are followed within the same
+     * scheme and from http to https, but never from https to http.
+     */
     public void fetchData(String urlString, NetworkCallback callback) {
         Log.d("MYTAG**", "fetchData start ");
         executor.execute(() -> {
@@ -36,24 +44,15 @@
             Exception error = null;
 
             try {
-                URL url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Content-Type", "application/json");
-
-                conn.setInstanceFollowRedirects(true);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-
-                if (conn instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                    RTXSSLCerts.setUpTrustManager(httpsConn, allowAllSSLCerts);
-                }
+                conn = openConnection(new URL(urlString));
 
                 int responseCode = conn.getResponseCode();
+                URL httpsUrl = findHttpsRedirect(conn, responseCode);
+                if (httpsUrl != null) {
+                    conn.disconnect();
+                    conn = openConnection(httpsUrl);
+                    responseCode = conn.getResponseCode();
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     reader = new BufferedReader(
@@ -98,4 +97,42 @@
             });
         });
     }
+
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Content-Type", "application/json");
+
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            RTXSSLCerts.setUpTrustManager(httpsConn, allowAllSSLCerts);
+        }
+        return conn;
+    }
+
+    // The platform does not follow redirects that change the scheme
+    private URL findHttpsRedirect(HttpURLConnection conn, int responseCode) {
+        boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null || conn instanceof HttpsURLConnection) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
